The resend countdown after a verification code is sent is fixed at 60 seconds. Some screens need a different wait, and today they cannot get one without copying the view. Screens should be able to choose the countdown length through `setCountdownSeconds`. Screens that never set it keep 60 seconds.

Today `timerStart` always builds `new CountDownTimer(60000, 1000)`. Every successful send therefore locks the button for exactly one minute. The header comment and the comment above the timer both state that fixed 60 seconds. The login screen only hands over its phone field through `setPhone`, so it never had a way to ask for another length. The duration is a literal inside the method, with no field or setter around it.

I want a plain int field, `mCountdownSeconds`, that defaults to 60, and a public setter next to the timer field. The timer is then built from `mCountdownSeconds * 1000L`. A setter fits this view better than a custom XML attribute. The layout is already wired in code, as `setPhone` shows, and an attribute would need new resources outside this file. Keeping the interval at 1000 ms leaves the per-second label logic in `onTick` untouched. The `millisUntilFinished / 1000` division still shows whole seconds.

A value of zero or below makes no sense for a lockout, so the setter ignores it and the previous value stays. Because the `long` multiplier is used, large second counts cannot overflow an int. The setter only changes what the next `timerStart` uses. A countdown already running keeps its own length until it finishes or is replaced, and `timerStart` already finishes and cancels an earlier timer before starting a new one. Callers that never call the setter, like the login screen today, get exactly the current behaviour. I also have to reword the header comment and the timer comment so they no longer claim a fixed 60 seconds. A test should check three things: the default stays 60000 ms, a positive value is honoured, and non-positive values are ignored.

For example, with no call to the setter, a success starts a 60000 ms timer, as before. After `setCountdownSeconds(30)`, the next success starts a 30000 ms timer. After that, `setCountdownSeconds(0)` leaves it at 30000 ms. On a fresh view, `setCountdownSeconds(-5)` leaves the 60000 ms default.

@@ -2,8 +2,9 @@
  * Provides the send-verification-code button that goes next to a phone number field owned by
  * another view. setPhone has to hand over that field first, because a click with no field sends
  * nothing. A click disables the button and passes the trimmed number to the SEND_CODE service with
- * this layout as callback. Success starts a 60-second countdown that keeps the button disabled; a
- * failure or a toast message makes it clickable again.
+ * this layout as callback. Success starts a countdown (60 seconds unless setCountdownSeconds chose
+ * another length) that keeps the button disabled; a failure or a toast message makes it clickable
+ * again.
  */
 package com.tw.fenmetro.view;
 
@@ -60,6 +61,18 @@
 
     private CountDownTimer timer;
 
+    private int mCountdownSeconds = 60;
+
+    /**
+     * Sets how many seconds the button stays disabled after a code was sent. Values below 1 are
+     * ignored and the previous length stays. Takes effect with the next successful send.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            mCountdownSeconds = seconds;
+        }
+    }
+
     /**
      * An earlier countdown is finished by hand first, which restores the button text, then
      * cancelled, so two timers never update the same label.
@@ -70,9 +83,9 @@
             timer.cancel();
             timer = null;
         }
-        // Ticks every second for 60 seconds; with 59000 ms left the label shows 59, since the
-        // division drops the remainder.
-        timer = new CountDownTimer(60000, 1000) {
+        // Ticks every second for mCountdownSeconds seconds; with 59000 ms left the label shows 59,
+        // since the division drops the remainder.
+        timer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_login_send_code.setClickable(false);
